An exception entry's table lists only the frames of the exception it was made from. When that exception wraps another, the cause is missing, and the cause is often where the real fault lies.

Let a caller ask an entry to list the whole chain of causes below the existing rows, and to hide it again. Each cause should start with a row reading "Caused by: " plus the cause's own description in the first column, blank elsewhere, followed by its frames. A chain that loops must not hang. Attached tables should refresh. Entries that are not asked stay as they are.

The table model rests on a single array, stackTrace. getRowCount returns its length, and getValueAt reads the class name, file name, line number and method name straight from stackTrace[row]. That array holds only the top exception's own frames, so nothing reached through getCause ever becomes a row. For code that catches a low-level failure and rethrows it wrapped, the table shows where the wrapping happened and says nothing of where things went wrong.

The simplest idea would be to append the causes' frames to stackTrace itself. I reject that because getStackTraceArray hands the same array out, and anyone calling it probably expects the frames of the one exception. A merged array would also run frames of different throwables together with no sign of where one ends. So I keep stackTrace alone and hold the extra rows in a separate list, causeRows, which sits below it in the table.

That list needs two sorts of row: a heading and an ordinary frame. I store a String for the heading and a StackTraceElement for a frame, and getValueAt tells them apart. A heading fills column 0 and gives an empty string in the others, so the four-column shape still holds. The heading text is "Caused by: " followed by the cause's toString, which matches the wording Java developers know from printed stack traces. Unlike a printed trace, I do not fold the frames a cause shares with its wrapper; every row then stays a real frame, at the price of some repetition.

The rows should be opt-in. As far as I know the program, the exception monitor panel fetches an entry from the monitor by the selected row, and it may well relate table rows to the frame array. Growing every table unasked could upset that. With setShowCauses never called, causeRows is empty, getRowCount adds zero, and every row index falls into the stackTrace branch exactly as it does today. The panel still has to call the method before users see anything new; that is separate work.

Take an IllegalStateException with 3 frames wrapping an IOException with the message "disk full" and 5 frames. Today getRowCount gives 3 and the IOException appears nowhere. After setShowCauses(true) it gives 3 + 1 + 5 = 9. Row 3 reads "Caused by: java.io.IOException: disk full" in column 0 and an empty string in column 2, and row 4 is the first frame of the IOException. Rows 0 to 2 are unchanged. After setShowCauses(false) the count is 3 again.

The chain can loop: Java refuses an exception as its own direct cause, but two exceptions may be linked to each other through initCause. A plain walk over getCause would then never end. I record each throwable already met, starting with the top exception, and stop at the first repeat. The record is an IdentityHashMap, because an exception class may override equals and two equal but distinct causes should both be listed. If A is caused by B and B by A, the entry for A lists B once and stops.

Since each call clears causeRows before filling it, calling with true twice does not double the rows. The walk runs foreign code, namely a cause's toString and getCause, so I wrap it in the same catch and printStackTrace handling that this class uses elsewhere; whatever was gathered before a failure is still listed. The row count changes in either direction, so fireTableDataChanged follows at the end, failure or not. That call also means the method belongs on the event thread when a table is attached, and a JTable will drop its row selection.

A test should pin the default count for a wrapped exception, the count and heading after switching on, the blank cells beside the heading, the return to the first count after switching off, and the mutual-cause loop finishing. It should also check that getStackTraceArray has the same length in both states, and that a listener hears of each switch.

@@ -1,6 +1,10 @@
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,12 +31,42 @@
 	public String timestamp;
 	protected StackTraceElement[] stackTrace;
 
+	// rows below the exception's own frames: a String heads each cause, its frames follow
+	private final List<Object> causeRows = new ArrayList<Object>();
+
 	public StackTraceElement[] getStackTraceArray()  {  return stackTrace;  };
+
+	// show or hide the chain of causes below the exception's own frames
+	public void setShowCauses(boolean show)
+	{
+		try
+		{
+			causeRows.clear();
+
+			// causes can be linked in a loop, so stop at the first one met twice
+			IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+			seen.put(exception, true);
+
+			Throwable cause = show ? exception.getCause() : null;
+			while( cause != null && seen.put(cause, true) == null )
+			{
+				causeRows.add("Caused by: " + cause);
+				causeRows.addAll(Arrays.asList(cause.getStackTrace()));
+				cause = cause.getCause();
+			}
+		}
+		catch(Exception topException)
+		{
+			topException.printStackTrace();
+		}
+
+		fireTableDataChanged();
+	}
 
 	@Override
 	public int getRowCount() {
 		if( stackTrace == null ) return 0;
-		return stackTrace.length;
+		return stackTrace.length + causeRows.size();
 	}
 
 	@Override
@@ -51,10 +85,14 @@
 
 
 
-			if( column == 0 ) return stackTrace[row].getClassName();
-			if( column == 1 ) return stackTrace[row].getFileName();
-			if( column == 2 ) return Integer.toString( stackTrace[row].getLineNumber() );
-			if( column == 3 ) return stackTrace[row].getMethodName();
+			Object rowContent = row < stackTrace.length ? stackTrace[row] : causeRows.get(row - stackTrace.length);
+			if( rowContent instanceof String ) return column == 0 ? rowContent : "";
+
+			StackTraceElement frame = (StackTraceElement) rowContent;
+			if( column == 0 ) return frame.getClassName();
+			if( column == 1 ) return frame.getFileName();
+			if( column == 2 ) return Integer.toString( frame.getLineNumber() );
+			if( column == 3 ) return frame.getMethodName();
 
 
 
